A bounds animation cannot change where it is heading once it has started. When the layout changes again during a running move, say on a rotation or a second resize, the only option is to start over from the original start rectangle, so the view visibly jumps back. The animation should instead be able to head for a new end rectangle partway through. It should carry on from the edges it last drew and use the time it has left. If it has already reached its end, the view should simply move to the new rectangle.

Today the animation holds a fixed start and end for each of the four edges. In applyTransformation it writes start + (end - start) * interpolatedTime into the matching current field, but only for edges whose start and end differ. Then it hands all four current values to view.setBounds. The start and end fields are private and set only in the constructor. Nothing can change the destination of an animation that is already running. A caller who learns of a newer target rectangle must start a fresh animation, and that one has its own start rectangle, usually the old start. The view then snaps back before moving again, which is the awkwardness I want to remove.

The current fields already hold what a redirect needs. They always contain the last values sent to setBounds, and before the first frame they hold the start edges. So I add a public retarget method taking four new end edges. It copies the current edges into the start fields, stores the new ends, and remembers the interpolated time of the last frame as a base. For that I keep a lastInterpolatedTime field, written at the top of every applyTransformation, and a progressBase field for the point of the redirect.

For the rest of the run the edges must go from the new start at the base time to the new end at interpolated time 1. I rescale the time as (interpolatedTime - progressBase) / (1 - progressBase) and use that local progress in place of interpolatedTime in all four edge formulas. When progressBase is 0, which is the case for every animation that was never redirected, I use interpolatedTime unchanged. Existing runs therefore keep their exact arithmetic, and the example comment about left going from 10 to 50 still holds: at time 0.25 left is 20, as before.

Here is a redirected case. Left runs from 10 to 50, and at time 0.5 the last frame drew left = 30. Retarget asks for a left end of 70. Start becomes 30, end 70, and the base 0.5. At time 0.75 the old code would have given 10 + 40 * 0.75 = 40, heading for 50. The new code gives progress (0.75 - 0.5) / 0.5 = 0.5 and left = 30 + 40 * 0.5 = 50. At time 1 it gives 70. The first frame after the redirect is continuous with the last one before it, since progress 0 there reproduces 30.

I considered restarting the animation's clock on a redirect, giving it a fresh start time and perhaps a new duration. That would reach into timing that the containing set and the view driver probably own, and it would change how long the whole set takes. Rescaling inside applyTransformation keeps the duration, start time and interpolator untouched. It only changes which path the remaining fraction of the run covers. The interpolator's curve over the remaining stretch is kept, just mapped onto the new path.

The rule that equal edges are left alone carries over naturally. After a redirect, an edge whose new end equals the edge's current value stays put and keeps sending that value. An edge that was static before but gets a different end now starts to move.

There are two cases where no time remains to rescale. If hasEnded() reports that the animation is over, no further frames arrive. The same is true in practice when the last interpolated time is already 1 or beyond, where the divisor 1 - progressBase would be zero or negative. In both cases retarget sets start, end and current to the new edges and calls view.setBounds with them directly. This moves the view at once. Because start then equals end on every edge, any later frame leaves the edges alone and resends the same values. That is a limitation with overshooting interpolators, whose interpolated time can pass 1 before the run ends: a redirect taken at that moment jumps instead of gliding. I accept that rather than dividing by a non-positive number. A negative base from an anticipating interpolator is harmless, because the divisor stays positive.

Replay is the other edge case. Animation.reset() is public. The view driver probably calls it when the animation is attached again, and after a redirect a replay starting at time 0 would give negative local progress. I override reset to call super.reset() and then clear progressBase and lastInterpolatedTime. A replay after a redirect then runs from the redirect point to the new end over the full duration. The start fields are not restored to the constructor values, which seems the more useful reading of a redirected animation.

Nothing else in the class has to change. The finish method still applies the bounds through the parent set and notifies native code once per id. The constructor, getType and the native id handling stay exactly as they are. The set's existing ways of creating and finding this animation by type 8 are unaffected, and retarget is a new entry point for whoever holds the animation. Like setBounds in the frame callback, retarget is meant to be called on the UI thread. It reads and writes the same fields that applyTransformation does, without locking. I also extend the class comment so it no longer claims the movement is strictly from the start rectangle to the end rectangle.

A test should pin down several things. An animation never redirected gives the same edge values as today at a few times, for example 20 for left at 0.25 in the example above. A redirect at 0.5 produces 30 on the next frame at time 0.5, then 50 at 0.75 and 70 at 1. An edge given a new end equal to its current value never changes. A redirect after hasEnded() is true calls setBounds once with the new edges. After reset, a replay at time 0 gives the redirected start rather than a value extrapolated from a stale base.

@@ -2,7 +2,9 @@
  * Moves a view's four edges in a straight line from a start rectangle to an end rectangle and
  * calls setBounds with all four current values on every frame. Edges whose start and end are equal
  * are left alone and keep their starting value. When finished, it has the parent set apply the
- * bounds and notifies native code once per nonzero native id.
+ * bounds and notifies native code once per nonzero native id. A running animation can be sent
+ * to a new end rectangle; it then continues from the edges it last applied and uses the time
+ * that is left, so the view does not jump back to the original start.
  */
 package com.e1c.mobile.anim;
 
@@ -21,11 +23,44 @@
 	 */
 	float currentLeft, currentTop, currentRight, currentBottom;
 	IView view;
+	/** Interpolated time of the last frame applied, used as the base when retargeting. */
+	float lastInterpolatedTime;
+	/**
+	 * Interpolated time at which the last retarget happened; 0 when the animation was never
+	 * retargeted. The rest of the run is rescaled to go from 0 here to 1 at the end.
+	 */
+	float progressBase;
 
 	long nativeId;
 	@Override
 	public void setNativeId(long nativeId) { this.nativeId = nativeId; }
 	public long getNativeId() { return nativeId; }
+
+	/**
+	 * Sends the animation toward a new end rectangle. The edges continue from the values applied
+	 * last and reach the new end when the animation ends. If the animation has already ended or
+	 * has no time left, the view is moved to the new end at once.
+	 */
+	public void retarget(float endLeft, float endTop, float endRight, float endBottom) {
+		this.endLeft = endLeft;
+		this.endTop = endTop;
+		this.endRight = endRight;
+		this.endBottom = endBottom;
+		if (hasEnded() || lastInterpolatedTime >= 1f) {
+			this.currentLeft = this.startLeft = endLeft;
+			this.currentTop = this.startTop = endTop;
+			this.currentRight = this.startRight = endRight;
+			this.currentBottom = this.startBottom = endBottom;
+			progressBase = 0f;
+			view.setBounds(currentLeft, currentTop, currentRight, currentBottom);
+			return;
+		}
+		this.startLeft = currentLeft;
+		this.startTop = currentTop;
+		this.startRight = currentRight;
+		this.startBottom = currentBottom;
+		progressBase = lastInterpolatedTime;
+	}
 	
     public BoundsAnimation(float startLeft, float startTop, float startRight,
             float startBottom, float endLeft, float endTop, float endRight,
@@ -52,22 +87,38 @@
 		// fill-after is deliberately ignored for bounds animations
 	}
 
+	/**
+	 * Clears the retarget base so a replay starts at progress 0 on the current start edges.
+	 */
+	@Override
+	public void reset() {
+		super.reset();
+		progressBase = 0f;
+		lastInterpolatedTime = 0f;
+	}
+
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
+		lastInterpolatedTime = interpolatedTime;
+		// After a retarget the rest of the run covers the new path, so the time is rescaled to
+		// go from 0 at the retarget point to 1 at the end.
+		float progress = progressBase == 0f ? interpolatedTime
+				: (interpolatedTime - progressBase) / (1f - progressBase);
 		// Example: left going from 10 to 50 at time 0.25 becomes 10 + 40 * 0.25 = 20.
+		// Retargeted at 0.5 from left 30 to 70, time 0.75 gives progress 0.5 and left 50.
 		if (startLeft != endLeft) {
-			currentLeft = (startLeft + (endLeft - startLeft) * interpolatedTime);
+			currentLeft = (startLeft + (endLeft - startLeft) * progress);
 		}
 		if (startTop != endTop) {
-			currentTop = (startTop + (endTop - startTop) * interpolatedTime);
+			currentTop = (startTop + (endTop - startTop) * progress);
 		}
 		if (startRight != endRight) {
 			currentRight = (startRight + (endRight - startRight)
-					* interpolatedTime);
+					* progress);
 		}
 		if (startBottom != endBottom) {
 			currentBottom = (startBottom + (endBottom - startBottom)
-					* interpolatedTime);
+					* progress);
 		}
 		// All four edges are passed together, including edges that did not move.
 		view.setBounds(currentLeft, currentTop, currentRight, currentBottom);
